When a page of conversations holds no unreplied ones, the unreplied-messages screen silently asks for the next page, and keeps doing so without any limit. A user with a long history of conversations they have already answered can trigger dozens of back-to-back requests from one pull. Meanwhile the refresh or load-more spinner has already stopped, so the screen looks idle. Automatic skipping of empty pages should stop after a few pages in a row and tell the user they can pull up to keep searching. The spinner should stay visible while skipping is still going on.

Today `onSuccess` finishes both indicators first, with `finishRefresh` and `finishLoadMore`. It then checks `isFinish`. If paging is not done and `newList` is empty, it calls `loadConversation(nextSeq)` straight away. Nothing counts how often that happens. Short of a failed request or the layout being unbound, the only thing that ends the chain is a page that yields an unreplied conversation, or the manager reporting `isFinish`. For someone who answers almost everything, the chain can walk through most of their conversation history in one go, each step a network round trip to the IM backend.

The second weakness is visual. The indicators are closed before the chained request goes out, so the list sits still and the spinner is gone while requests keep running. If the chain then ends on a page with entries, the list grows by itself a moment later with no visible cause. If it runs until `isFinish`, the user waits with no feedback at all.

The feature I want is a bounded auto-skip. I will count consecutive pages that add no unreplied conversation. While the count is below a fixed limit, the next page is requested and the indicators are left running. When the limit is reached, the chain stops. The indicators are finished, and a short toast says that nothing more was found for now and that pulling up continues the search. Load-more stays enabled, because `setNoMoreData(true)` is still only called on `isFinish`. The user can therefore continue from the manager's `getNextSeq()` through the existing `onLoadMore` handler.

The count lives in an instance field, `emptyPageCount`, next to `conversationAdapter`. The limit is a private constant, `MAX_AUTO_EMPTY_PAGES`, set to 5. That is enough to hop over a few pages of answered chats without turning one pull into a crawl of the whole history. The counter goes back to 0 in several places: in `onRefresh` and `onLoadMore`, because each is a fresh user action; before the initial load in `initView`; in `onError`; and whenever a page is non-empty or final. It also resets when the limit is hit, so the next pull-up gets a full budget again.

I considered stopping the chain after one empty page and relying on pull-up every time. That is a worse experience, because a single page of answered chats would leave an empty screen with nothing happening. I also considered leaving the chain unbounded and only keeping the spinner up. That fixes the feedback but not the request storm. A small counter is the smallest step that addresses both, and it fits the way the class already splits work between `onSuccess` and the refresh listener.

Keeping the indicators alive during the chain means `finishRefresh` and `finishLoadMore` can no longer run unconditionally at the top of `onSuccess`. They move into the three branches that actually end loading: `isFinish`, a non-empty `newList`, and hitting the limit. Since the same pair of calls now appears three times, I will put it in a small private `finishLoading` helper. That helper is only reached after the existing `mRefreshLayout==null` early return, so it can use the field directly. In the `isFinish` branch the order stays as it is today: the indicators finish first, then `setNoMoreData(true)` follows.

For `onError` the behaviour users see is unchanged. The toast with `msg` is still shown, and both indicators still finish as failed when `mRefreshLayout` is non-null. The only new thing is the counter reset. That way a failed request in the middle of a chain does not leave a half-used budget that would shorten the next attempt.

Here is an example under the present lines. Suppose the cursor sits in front of eight pages in a row with no unreplied conversations, followed by one page that has two. The user pulls up once. The spinner stops after the first response, and eight more requests follow silently. The two entries appear on their own after the ninth response. Under the new lines the spinner stays up through the first four empty responses. On the fifth empty response `emptyPageCount` reaches 5, which is not below `MAX_AUTO_EMPTY_PAGES`, so the chain stops, the spinner closes and the toast appears. The user pulls up again, `onLoadMore` resets the count, and three more empty pages plus the page with two entries arrive under a running spinner. On that last page `newList` is non-empty, so the count resets and loading finishes normally.

A second example shows that ordinary cases keep their behaviour. The first response contains unreplied entries, or it has `isFinish` set to true. In both versions the indicators finish on that first response, and in the `isFinish` case load-more is switched off. The counter goes back to 0 and no extra request is made.

Edge cases need some care. The limit counts responses, not automatic requests. The request the user or `initView` starts is the first of the five, so at most four further requests are made automatically per action. When `initView` starts the initial load on an empty list, no indicator is showing, so the extra `finishLoading` calls are harmless no-ops on the layout. The manager is a singleton. `onSuccess` probably also fires for loads started elsewhere, for instance by the conversation list fragment, as long as this activity is registered as a refresh listener. Those responses feed the same counter. That is acceptable, because it can at most restart a chain's budget, never make it unbounded.

A pull-to-refresh started while a load-more chain is still spinning would reset the counter and restart from sequence 0. That is probably prevented by the refresh layout not allowing both states at once, and even if it is not, the worst case is one fresh budget of five pages, not an unbounded run. After `onDestroy` the listener is removed. Any response that still arrives before that, with `mRefreshLayout` already cleared, returns early as before and neither counts nor chains.

The toast uses `ToastUtil.toastShortMessage`, which the file already uses in `onError`. The text is written in Chinese to match the dialog strings already on this screen. No new import is needed. The comments that no longer hold need updating: the one in `onSuccess` describing the unbounded chain, the note in `initView` about the initial fetch, and the comment in `onRefresh`, which should now mention that both user actions restart the budget.

A test should pin down several behaviours. Five consecutive empty, non-final responses lead to exactly four `loadConversation(nextSeq)` calls, one toast, and both indicators finished once. A non-empty response in the middle of a run resets the count, so the next empty run again gets four automatic follow-ups. `onLoadMore` and `onRefresh` reset the count. `onError` resets the count and still finishes both indicators as failed. An `isFinish` response calls `setNoMoreData(true)` and does not request another page whatever the count is.

Callers are unaffected. The fragment only starts this activity with an intent, and the generated view binding only writes the three bound fields and calls `onViewClick`. None of their names or types change, and both interfaces keep their method signatures.

@@ -59,6 +59,18 @@
     public SmartRefreshLayout mRefreshLayout;
 
     public ConversationAdapter conversationAdapter;
+
+    /**
+     * How many pages in a row may come back without any unreplied conversation before automatic
+     * loading stops and waits for the user to pull up for the next page.
+     */
+    private static final int MAX_AUTO_EMPTY_PAGES = 5;
+
+    /**
+     * Number of consecutive responses, since the last user action or non-empty page, that added no
+     * unreplied conversation.
+     */
+    private int emptyPageCount = 0;
     @Override
     public int onCreate() {
         return R.layout.activity_reply_msg;
@@ -91,11 +103,13 @@
 
         // When the manager reports no more pages, load-more is disabled at once. Otherwise an
         // empty list starts a fetch from the manager's current cursor, so the screen does not stay
-        // blank while more conversations may exist.
+        // blank while more conversations may exist. That fetch gets a fresh budget of empty pages
+        // that onSuccess may skip automatically.
         if(ConversationManager.getInstance().isFinish()){
             mRefreshLayout.setNoMoreData(true);
         }else {
             if(unReplyMessageList.isEmpty()){
+                emptyPageCount = 0;
                 ConversationManager.getInstance().loadConversation(ConversationManager.getInstance().getNextSeq());
             }
 
@@ -156,11 +170,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging from sequence 0, while load-more continues from the
                 // manager's stored next sequence; both report back through onSuccess or onError.
+                // Each user action restarts the budget of empty pages skipped automatically.
+                emptyPageCount = 0;
                 ConversationManager.getInstance().loadConversation(0L);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                emptyPageCount = 0;
                 ConversationManager.getInstance().loadConversation(ConversationManager.getInstance().getNextSeq());
             }
         });
@@ -205,6 +222,8 @@
     @Override
     public void onError(String module, int errCode, String msg) {
         ToastUtil.toastShortMessage(msg);
+        // A failure ends any automatic chain, so the next attempt starts with a full budget.
+        emptyPageCount = 0;
         // Ends both the refresh and the load-more indicators as failed, because the manager call
         // that failed can be either kind.
         if(mRefreshLayout!=null){
@@ -221,17 +240,38 @@
             return;
         }
 
+        // A page that adds no unreplied conversations but is not the last triggers the next page
+        // right away with nextSeq, and the indicators keep running meanwhile. For example, if the
+        // next 20 conversations all have replies, newList is empty and loading goes on. After
+        // MAX_AUTO_EMPTY_PAGES such responses in a row, automatic loading stops and the user can
+        // pull up to go on from the manager's next sequence.
+        if(isFinish){
+            emptyPageCount = 0;
+            finishLoading();
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        if(!newList.isEmpty()){
+            emptyPageCount = 0;
+            finishLoading();
+            return;
+        }
+        emptyPageCount++;
+        if(emptyPageCount < MAX_AUTO_EMPTY_PAGES){
+            ConversationManager.getInstance().loadConversation(nextSeq);
+        }else {
+            emptyPageCount = 0;
+            finishLoading();
+            ToastUtil.toastShortMessage("暂未找到更多未回复消息，上拉可继续加载");
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators as successful. Only called after the
+     * mRefreshLayout null check in onSuccess.
+     */
+    private void finishLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A page that adds no unreplied conversations but is not the last triggers the next page
-        // right away with nextSeq. For example, if the next 20 conversations all have replies,
-        // newList is empty and loading goes on until a page yields entries or isFinish is true.
-        if(isFinish){
-            mRefreshLayout.setNoMoreData(true);
-        }else {
-            if(newList.isEmpty()){
-                ConversationManager.getInstance().loadConversation(nextSeq);
-            }
-        }
     }
 }
